The saved-word history grows without bound. Every searched word is stored for good and kept in the history list until the user clears it by hand. The history suggestions, the history search and the reminder services all read this full, ever-growing list. Each language type's history should keep only a fixed number of its most recent entries, and the oldest should drop off when a new one arrives. A word that is also a favorite must stay in the favorites when it ages out of history. Favorites themselves stay unlimited.

Today a history save in createOrUpdateWord does one of two things. If no row exists for the combined key, it stores a new row with CountSearch 0 and TimeCreate set to now. If a row exists, it bumps the counter, refreshes TimeCreate and sets Type. Nothing ever removes a history row except the delete methods, which the user triggers. The doc comment on getHistorySuggestByLimit admits that no count limit is applied, despite the name. The store therefore keeps every word ever looked up for every language type. The history views that sort on TimeCreate or TimeUpdate return all of them as live results, and the reminder services pull from getHistory. The cause is simple: nothing in the save path caps history membership.

What I want is a per-language ceiling on history membership, enforced where membership is created, which is inside the save transaction. Trimming when the views are read would be the wrong place. getHistory and getHistorySuggestByLimit open a Realm, build live results and hand them back without a transaction, so they cannot delete anything, and callers expect plain reads. Slicing the results to a limit in the views would also leave the rows on disk and still let the file grow. Putting the trim in createOrUpdateWord, before commitTransaction, means this language's history is back within the ceiling whenever that transaction commits.

The trim has to honour the same list rules as the rest of the class. A word that is HISTORY only is deleted when it ages out. A word that is FAVORITE_HISTORY must not be deleted; it moves down to FAVORITE, exactly as deleteWordHistory and deleteAllHistory do today. That rule currently exists as two copies of the same if/else. I will pull it into one private helper, leaveHistory, and use it from deleteWordHistory, deleteAllHistory and the new trim. That way the three paths cannot drift apart. In deleteWordHistory the old branch also called copyToRealmOrUpdate on the row after setType. The row comes from a query on the same Realm inside the transaction, so it is already managed and the setType is written directly. Dropping that call changes nothing that is stored.

History membership itself is also spelled out several times, as a notEqualTo on Type against FAVORITE. It appears in searchHistories, getHistorySuggestByLimit and getHistory. The trim needs exactly that definition, restricted to one language type. I will give it a single private query builder, historyQuery, that takes the Realm to run on, and build the three views and the trim from it. The views keep their filters and sorts unchanged: language type plus beginsWith and TimeCreate descending for the search, language type and TimeUpdate descending for suggestions, and TimeCreate descending across all languages for getHistory. Their results only differ in that fewer rows now exist.

deleteAllHistory currently gets its list by calling getHistory(). That opens a further reference to the thread's Realm, which is never closed, and it relies on the fact that it is the same instance as the one in the transaction. With historyQuery taking a Realm, deleteAllHistory can query on its own transaction's instance directly. It keeps the same loop: it repeatedly takes index 0 of the live results, and each item falls out once leaveHistory re-types it to FAVORITE or deletes it. The sort is not needed there, because every row goes. getHistory's doc comment says deleteAllHistory walks its results, which will no longer be true, so that comment changes too.

The trim works like this. It queries history rows of the saved language, sorted TimeCreate descending, so the newest sits at index 0 and the oldest at the end. While the live result size is above the ceiling, it takes the last item and calls leaveHistory on it. The file already depends on the fact that live results inside a transaction shrink as soon as a row is re-typed out of the query or deleted. deleteAllHistory's loop only terminates because of it. The same behaviour ends this loop once the size is back to the ceiling. I keep the null check in the same form the delete loops use, rather than adding new error handling.

Which saves should trigger it? A HISTORY save is the obvious case. It can add a brand-new row, or turn a FAVORITE-only row into FAVORITE_HISTORY, which also joins history. A FAVORITE save either creates a FAVORITE-only row or turns a HISTORY row into FAVORITE_HISTORY; neither grows history. Rather than test for HISTORY alone, I trim on any save type other than FAVORITE. That also covers a caller that passes FAVORITE_HISTORY directly. The trim runs after either branch of the existing if/else, so it sees the freshly copied row.

The ceiling is a private constant, MAX_HISTORY_WORDS, set to 200 and counted per language type. Different languages do not compete for slots, which matters because the views filter by WordLanguageType and a user switching languages should not lose the other language's history. Favorites are not capped at all. That matches their nature as something the user chose to keep.

Take a concrete case. Language type 1 already holds 200 history rows, all HISTORY, and the user searches a new word. Under the present lines the save stores row 201, and getHistorySuggestByLimit(1) returns 201 words. Under the new lines the copyToRealm adds row 201 with the newest TimeCreate, and the trim sees size 201 > 200. It takes the last item, the row with the oldest TimeCreate, and deletes it. The size drops to 200 and the loop stops. getHistorySuggestByLimit(1) then returns 200 words, and the oldest one is gone from the store.

Now the same case where that oldest row is FAVORITE_HISTORY. Today it would simply remain. With the change, leaveHistory sets its Type to FAVORITE, which takes it out of the history query. The result shrinks to 200, the row stays in the store, and getFavorite still lists it. checkExistsItemFromDb for its key still returns true, because it only excludes HISTORY.

Re-searching a word already in history does not change the count. The existing branch just refreshes TimeCreate, TimeUpdate and the counter, so the trim finds size at or under 200 and does nothing. A store that is already far over the ceiling from before this change is trimmed for a language the next time a word of that language goes into history. The loop removes as many oldest rows as needed in that one transaction. Other languages stay untouched until their own next history save. One corner case: if the device clock moved backwards, the new row might not carry the newest TimeCreate. The ordering is still the one the history views show, so whatever is trimmed is what the user would see at the bottom.

Callers keep the same signatures and the same return types. The only observable difference is the intended one. History lists, the history search, the suggestion list and the reminder services see at most 200 history words per language type. Old HISTORY-only entries disappear, and aged-out FAVORITE_HISTORY entries show up only as favorites. The class header comment and the doc comment on getHistorySuggestByLimit need to say this, since the header says nothing of a limit and the doc comment says no count limit is applied today.

A test should pin down several things. Saving 201 distinct words as HISTORY for one language type leaves exactly 200 in getHistorySuggestByLimit for that type, and the first-saved word is absent. If that first word had also been saved as FAVORITE beforehand, it survives in getFavorite with Type FAVORITE, and checkExistsItemFromDb on its key stays true. Saving words for a second language type does not evict anything from the first. A FAVORITE save never removes history rows. After deleteAllHistory, getHistory is empty while former FAVORITE_HISTORY words remain as favorites, as before.

@@ -3,7 +3,9 @@
  * Type field: HISTORY, FAVORITE, or FAVORITE_HISTORY for a word in both lists. A repeat save
  * merges into the stored row, found by a key built from the word id and the language type, and the
  * delete methods move a word in both lists down to one list instead of removing it. History views
- * leave out FAVORITE-only words, and favorite views leave out HISTORY-only words.
+ * leave out FAVORITE-only words, and favorite views leave out HISTORY-only words. History is
+ * bounded per language type: a save that puts a word in history drops that language's oldest
+ * history entries beyond the limit, following the same move-down rule as the delete methods.
  */
 package com.jalnotia.englishdictionary.database;
 
@@ -17,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class RealmWordHelper implements RealmHelperInterface {
+    /**
+     * Most history words kept for one language type, counting HISTORY and FAVORITE_HISTORY rows.
+     * Favorites have no limit; a FAVORITE_HISTORY word dropped from history stays as FAVORITE.
+     */
+    private static final int MAX_HISTORY_WORDS = 200;
+
     private Context context;
 
     public RealmWordHelper(Context context) {
@@ -71,6 +80,12 @@
             // copyToRealm without update is enough, because the key lookup found no stored row.
             realm.copyToRealm(word);
         }
+        // Any save type other than FAVORITE puts the word in history, so the language's history
+        // may now be over the limit; trimming in this same transaction means this language's
+        // history is back within MAX_HISTORY_WORDS when the transaction commits.
+        if (wordSaveTypes != WordSaveTypes.FAVORITE) {
+            trimHistory(realm, languageDownloadType);
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -85,8 +100,7 @@
         RealmConfiguration realmConfiguration = configuringRealm();
         Realm realm = Realm.getInstance(realmConfiguration);
         RealmResults<Word> realmResults =
-                realm.where(Word.class).
-                        notEqualTo("Type", WordSaveTypes.FAVORITE.getValue()).
+                historyQuery(realm).
                         equalTo("WordLanguageType", languageDownloadType).
                         beginsWith("Word", textSearch).
                         sort("TimeCreate", Sort.DESCENDING).
@@ -95,32 +109,29 @@
     }
 
     /**
-     * Returns every history word of the language type, most recent TimeUpdate first; no count
-     * limit is applied.
+     * Returns every history word of the language type, most recent TimeUpdate first; the query
+     * applies no limit, but saving keeps at most MAX_HISTORY_WORDS of them stored.
      */
     @Override
     public List<Word> getHistorySuggestByLimit(int languageDownloadType) {
         RealmConfiguration realmConfiguration = configuringRealm();
         Realm realm = Realm.getInstance(realmConfiguration);
         RealmResults<Word> realmResults =
-                realm.where(Word.class).
-                        notEqualTo("Type", WordSaveTypes.FAVORITE.getValue()).
+                historyQuery(realm).
                         equalTo("WordLanguageType", languageDownloadType).
                         sort("TimeUpdate", Sort.DESCENDING).findAll();
         return realmResults;
     }
 
     /**
-     * Covers all language types, newest TimeCreate first; deleteAllHistory walks these results.
+     * Covers all language types, newest TimeCreate first.
      */
     @Override
     public List<Word> getHistory() {
         RealmConfiguration realmConfiguration = configuringRealm();
         Realm realm = Realm.getInstance(realmConfiguration);
         RealmResults<Word> realmResults =
-                realm.where(Word.class).
-                        notEqualTo("Type",
-                                WordSaveTypes.FAVORITE.getValue()).
+                historyQuery(realm).
                         sort("TimeCreate", Sort.DESCENDING).findAll();
         return realmResults;
     }
@@ -155,12 +166,7 @@
             Word realmResult = realmResults.get(i);
             if (realmResult != null && !TextUtils.isEmpty(realmResult.getWord())) {
                 if (realmResult.getWordId().equalsIgnoreCase(id)) {
-                    if (realmResult.getType() == WordSaveTypes.FAVORITE_HISTORY.getValue()) {
-                        realmResult.setType(WordSaveTypes.FAVORITE.getValue());
-                        realm.copyToRealmOrUpdate(realmResult);
-                    } else {
-                        realmResult.deleteFromRealm();
-                    }
+                    leaveHistory(realmResult);
                 }
             }
         }
@@ -200,18 +206,14 @@
         RealmConfiguration realmConfiguration = configuringRealm();
         Realm realm = Realm.getInstance(realmConfiguration);
         realm.beginTransaction();
-        // getHistory gets this thread's same Realm instance, so within this transaction its live
-        // results lose each item once it is re-typed to FAVORITE or deleted; that shrinking lets
-        // index 0 move on and ends the loop.
-        List<Word> historyWords = getHistory();
+        // The query runs on this transaction's own Realm, so its live results lose each item once
+        // leaveHistory re-types it to FAVORITE or deletes it; that shrinking lets index 0 move on
+        // and ends the loop.
+        RealmResults<Word> historyWords = historyQuery(realm).findAll();
         while (historyWords.size() > 0) {
             Word item = historyWords.get(0);
             if (item != null) {
-                if (item.getType() == WordSaveTypes.FAVORITE_HISTORY.getValue()) {
-                    item.setType(WordSaveTypes.FAVORITE.getValue());
-                } else {
-                    item.deleteFromRealm();
-                }
+                leaveHistory(item);
             }
         }
         realm.commitTransaction();
@@ -263,6 +265,47 @@
     }
 
     /**
+     * History membership in one place: every row whose Type is not FAVORITE, so HISTORY and
+     * FAVORITE_HISTORY words. The history views, deleteAllHistory and trimHistory all start from
+     * this query on the Realm they are given.
+     */
+    private RealmQuery<Word> historyQuery(Realm realm) {
+        return realm.where(Word.class).
+                notEqualTo("Type", WordSaveTypes.FAVORITE.getValue());
+    }
+
+    /**
+     * Takes a managed word out of history: a FAVORITE_HISTORY word is moved down to FAVORITE and
+     * kept, any other word is deleted. Must run inside a transaction on the word's Realm.
+     */
+    private void leaveHistory(Word word) {
+        if (word.getType() == WordSaveTypes.FAVORITE_HISTORY.getValue()) {
+            word.setType(WordSaveTypes.FAVORITE.getValue());
+        } else {
+            word.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_WORDS history words of the language type. The results are sorted
+     * newest TimeCreate first, so the oldest sits last; taking it out of history removes it from
+     * these live results, which shrinks them until the count is back at the limit. Must run inside
+     * the caller's transaction.
+     */
+    private void trimHistory(Realm realm, int languageDownloadType) {
+        RealmResults<Word> historyWords =
+                historyQuery(realm).
+                        equalTo("WordLanguageType", languageDownloadType).
+                        sort("TimeCreate", Sort.DESCENDING).findAll();
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            Word oldest = historyWords.get(historyWords.size() - 1);
+            if (oldest != null) {
+                leaveHistory(oldest);
+            }
+        }
+    }
+
+    /**
      * Must match RealmLanguageHelper's configuration, because both open Dictionary.realm; a change
      * of schema version deletes the file together with all saved words and languages.
      */
